In the backup list, each entry's description joins the vehicle title and the date with a separator. When a backup has a blank vehicle title, the entry starts with a stray " | " before the date, which looks broken. Such a backup should be described by its date alone. Backups with a title must keep the description they have today, and ids, names and list order must not change.

When a backup list arrives successfully, each `VehicleServicesBackup` becomes a `BackupState` whose `description` is built from the template `"${backup.vehicleTitle} | $date"`. The separator is a fixed part of that template, so it appears whether or not there is a title in front of it. Nothing in the mapping looks at the content of `vehicleTitle`. The date is the only part that still tells the user something when the title is blank, and it should then stand alone.

Suppose `formatDate()` gives "3 May 2024". A backup titled "Roadster" yields "Roadster | 3 May 2024" now, and it yields the same text afterwards. A backup whose title is the empty string yields " | 3 May 2024" now and "3 May 2024" afterwards. A title of two spaces currently gives those spaces followed by the separator and the date, and it also becomes "3 May 2024", because a title made only of whitespace is just as useless to the reader as an empty one.

I considered putting a placeholder such as "Unknown vehicle" in the empty slot. That would be new user-facing text, which would need wording and probably translation, and it would say no more than the date alone. Trimming the separator from the finished string is also possible, but it would guess at the structure after the fact and could damage a title that itself contains a bar. Deciding on the title before the string is assembled is simpler. Since the mapping already sits deep inside `copy` within `setState`, I would rather move it into private helpers on the class than add a condition at that depth. One helper builds the `BackupState` and the other builds the description text.

The check is `isNullOrBlank()`, which compiles whether `vehicleTitle` is declared nullable or not. If it can be null, the present template would print the word "null" before the separator, and that case then falls back to the date as well. I do not trim a title that has real content: surrounding spaces stay as they are, so every backup with a usable title keeps exactly its present description. The `id` and `name` values are still copied straight from the backup, and the list is still mapped element by element, so its order and length are unaffected. `SessionDataCollector` also creates a `StateCollector` with kind 1, so it gets the same descriptions without any change to its constructor call.

A test should send a `SuccessResult` to a kind 1 collector with three backups: one with a normal title, one with an empty title and one with a whitespace-only title. It should check that the first description still has the form title, separator, date, and that the other two equal the formatted date exactly. It should also check that ids and names come through in the order they were sent. The expected date is best computed with `formatDate()` itself, because its output may depend on the locale or time zone.

@@ -75,13 +75,7 @@
                     copy(
                         isLoading = false,
                         backups = (event.value as List<VehicleServicesBackup>).map { backup ->
-                            BackupState(
-                                id = backup.id,
-                                name = backup.name,
-                                description = backup.timestamp.formatDate().let { date ->
-                                    "${backup.vehicleTitle} | $date"
-                                }
-                            )
+                            backup.toBackupState()
                         }
                     )
                 }
@@ -93,4 +87,21 @@
             }
         }
     }
+
+    private fun VehicleServicesBackup.toBackupState() = BackupState(
+        id = id,
+        name = name,
+        description = listDescription()
+    )
+
+    // A backup with a blank vehicle title is described by its date alone, so the entry does not
+    // start with a stray separator. Any other title is shown exactly as it is stored.
+    private fun VehicleServicesBackup.listDescription(): String {
+        val titlePrefix = if (vehicleTitle.isNullOrBlank()) {
+            ""
+        } else {
+            "$vehicleTitle | "
+        }
+        return "$titlePrefix${timestamp.formatDate()}"
+    }
 }
